A change request line holds each of its two links, to the trade order item and to the parent change record, as an id and as an object. When a line that already has an id is given a different one, the object for the old id stays behind, so the line names one item while carrying another. Changing or clearing an id that is already set should leave no object from the previous link. First-time filling must work in either order, and repeating the same id must lose nothing. Callers replacing both halves should set the id first.

The header says each link is held both as an id and as an object, set independently, and the comment on the trade order item pair says that neither setter updates the other. The two id setters bear this out: each one stores its argument and does nothing else. Independence is harmless while a line is being filled for the first time. It becomes a fault as soon as a line that already holds both halves is pointed somewhere else, because the half that is not assigned keeps its old value and nothing marks it as out of date.

Take a line whose tradeOrderItemId is "A" and whose tradeOrderItem is the object for A. Calling setTradeOrderItemId("B") today leaves the id at "B" and the object still the one for A. Code that reads the id adjusts one order item, and code that reads the object shows or computes from another. Since the line carries a money amount, that is a poor thing to get wrong silently. The parent link has the same shape: a line moved from record "R1" to "R2" by id goes on holding the object for R1.

The id is the half I treat as authoritative. It is a plain value that can be compared here, and a link can sensibly exist as an id alone, with the object loaded later. So when an id that is already set changes, the object held for the old one goes. After the same call, the line from the example holds "B" and a null tradeOrderItem. A null object says honestly that nothing has been loaded for B, whereas the old object gives a confident wrong answer.

The condition needs care because filling a fresh line must not suffer. If the current id is null, I leave the object alone. Code that assigns the object for A first and the id "A" second passes through exactly that state, and so does a parent that receives its id only after its lines are attached to it. With a null current id the setter just stores the value, as it does now, and both halves survive. The opposite order, id and then object, is equally safe, because no object is there when the id arrives.

Assigning the same id again also has to be harmless. I compare by value with equals, not by reference, so a second string with the content "A" counts as no change and the object stays. Clearing is the remaining case: going from "A" to null is a change of an id that was set, so the object is dropped too. Leaving the object for A on a line whose link has just been cleared would be the same contradiction in another form.

One sequence behaves differently in a way callers can notice, and I want it stated openly. On a line that already has id "A", assigning the object for B and then the id "B" ends today with both halves on B. Under the new rule the id change discards the object that was just assigned, leaving "B" and null. From the setter's position this cannot be told apart from a line whose object really belongs to A, since it sees only an object and two differing ids. The rule is therefore that the id goes first and the object second when both are replaced, and the comments on the fields and setters should say so.

I considered working in the other direction as well, clearing the id whenever a different object is assigned. That would punish code that swaps in a freshly loaded copy of the same order item: the line would lose a correct id and could then probably be saved without its link. Extra state recording which half was assigned last is another possibility, but it would put bookkeeping into a simple value holder and still leave some orders ambiguous. A rule driven only by the id is easier to explain and to rely on.

Both id setters need the same decision, so I want it in one small private check that takes the current and the new id. That keeps the treatment of null in a single place, and the two links cannot drift apart in how they handle it. The check has to run before the new id is stored, because afterwards the old value is gone and every call would look like a repeat.

The comments have to move with the behaviour. The header's phrase about the links being set independently and the field comment saying that neither setter updates the other both become false. The parent link has no such comment beside its fields, so I want one there too.

Tests should cover both links separately: "A" to "B" with an object present gives a null object, "A" to null does the same, and "A" to an equal but distinct "A" keeps it. First-time filling should be checked in both orders. A final case should replace both halves with the id first and find the new id and the new object together. It also remains to check whether any existing caller replaces an object before its id on a line already in use.

@@ -1,7 +1,10 @@
 /*
  * Holds one line of a change request: which trade order item it adjusts, by how much, and of what
  * type, plus a link back to its parent ChangeRecord. As in the parent, each link is held both as
- * an id and as an object, set independently. Nothing here adds line amounts into the parent's
+ * an id and as an object. The id is the authoritative half: changing an id that is already set
+ * drops the object held for the old one, so the two never name different rows after a line is
+ * moved by id. Assigning an object leaves the id alone. Nothing here adds line amounts into the
+ * parent's
  * total.
  */
 package com.selralin.mgateway.vo.efeibiao.order;
@@ -20,10 +23,15 @@
 
     private String changeRecordItemId;   //申请变更/调整明细主键id
     /**
-     * Paired with tradeOrderItem below; neither setter updates the other.
+     * Paired with tradeOrderItem below. Changing an id that is already set drops that object;
+     * setting the object does not update the id. When replacing both, set the id first.
      */
     private String tradeOrderItemId;     //订单明细业务ID
     private TradeOrderItem tradeOrderItem;     //订单明细
+    /**
+     * Paired with changeRecord below, under the same rule as tradeOrderItemId: the id goes first
+     * when both are replaced.
+     */
     private String changeRecordId;       //申请变更/调整主键id
     private ChangeRecord changeRecord;       //申请变更/调整单
     /**
@@ -49,7 +57,17 @@
         return tradeOrderItemId;
     }
 
+    /**
+     * Sets the id of the adjusted order item. If another id was set before, the tradeOrderItem
+     * held for it is dropped, also when the new id is null. A first id, or the same id again,
+     * leaves the object in place.
+     *
+     * @param tradeOrderItemId the order item id, or null to clear the link
+     */
     public void setTradeOrderItemId(String tradeOrderItemId) {
+        if (isLinkChanged(this.tradeOrderItemId, tradeOrderItemId)) {
+            this.tradeOrderItem = null;
+        }
         this.tradeOrderItemId = tradeOrderItemId;
     }
 
@@ -65,7 +83,17 @@
         return changeRecordId;
     }
 
+    /**
+     * Sets the id of the parent record. If another id was set before, the changeRecord held for
+     * it is dropped, also when the new id is null. A first id, or the same id again, leaves the
+     * object in place.
+     *
+     * @param changeRecordId the parent record id, or null to clear the link
+     */
     public void setChangeRecordId(String changeRecordId) {
+        if (isLinkChanged(this.changeRecordId, changeRecordId)) {
+            this.changeRecord = null;
+        }
         this.changeRecordId = changeRecordId;
     }
 
@@ -101,4 +129,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether a link that already has an id is being moved or cleared. A null current id
+     * does not count, so that a new line can be given its object before its id.
+     *
+     * @param currentId the id held now
+     * @param newId     the id about to be stored
+     * @return true if the object held for currentId no longer belongs to the link
+     */
+    private static boolean isLinkChanged(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
 }
